The colour handling for the next reader's screen is one long switch. Every case repeats the same two calls, one for the picture frame and one for the scroll-view border, and only the drawable names differ. To add or change a colour you copy a whole case by hand. The frame and the border for one colour sit in separate lines of that case, so they can easily drift apart. I'd like the colour-to-drawable pairing kept in one compact, readable place. Behaviour must stay the same: codes 0 to 6 get the same frame and border as today, and any other code leaves both backgrounds as they are.

The method getBackgroundLayoutLeitor looks up the ScrollView `myLayoutSortearLeitorPre` and then switches on `j.getCor()`. It has seven cases, 0 through 6. Each case makes exactly two calls. It sets the ImageView background to one of the `ao_redor_redondo_*` drawables and the ScrollView background to the matching `my_border_*` drawable, then breaks. There is no default branch, so any other code falls through and neither background changes. The only thing that varies between cases is the pair of drawable IDs. That makes the switch a lookup table written out as control flow.

This is awkward because most of the method is repetition. Each of the 14 setter lines carries the same `getResources().getDrawable(...)` wrapper. A new colour means copying another four-line case. The frame and border for one colour are only tied together by sitting in the same case, and a later edit that reorders or copies cases could pair them wrongly without anyone noticing.

I want two parallel static int arrays, one for frames and one for borders, each indexed by the colour code. The seven entries go in the same order as the cases today, so index 0 holds `ao_redor_redondo_azul` and `my_border_blue`, index 6 holds `ao_redor_redondo_brown` and `my_border_brown`, and so on. The method then reads the code once. If the code is outside the tables it returns, and otherwise it makes the two setter calls using the table entries. The R references are plain int constants in this package, so a static final array of them is fine.

I considered a map from colour code to a small pair object, but that means a new type for two ints and boxing for no gain. The codes are dense and start at 0, which is exactly what an array index is. I also considered keeping the switch but having each case only pick two IDs into local variables. That still leaves seven cases of boilerplate and only moves the duplication. Two arrays side by side, aligned line by line, make a mismatch easy to spot when reading.

The main edge case is a code outside 0 to 6. Today such a code simply matches no case. With arrays, indexing with -1 or 7 would throw ArrayIndexOutOfBoundsException and crash the activity in onCreate. That would change behaviour, so an explicit range check is required. It tests for less than zero or greater than or equal to the table length, and returns early. The ScrollView lookup stays where it is, before the switch today and before the check afterwards. It has no side effects, so its position does not matter either way.

Two examples. With `getCor()` equal to 2, the current code takes case 2 and sets `ao_redor_redondo_vermelho` on the image and `my_border_red` on the layout. The new code reads index 2 of both arrays and sets the same two drawables. With `getCor()` equal to 7, the current code matches no case and leaves both backgrounds untouched. The new code sees that 7 is not below the array length of 7, returns, and also leaves both untouched.

The Javadoc now says "any other code leaves both backgrounds unchanged", and that stays true. I will reword it to say the code indexes the two tables, so the comment matches how the choice is made. The file header's description of what getBackgroundLayoutLeitor does stays accurate. Nothing outside the method changes. onCreate still calls it with the player and the image returned by `Jogador.setImage`. SortearLeitor still starts the activity with an Intent, and the group-round test still opens it through its helper. Neither depends on how the colour is chosen.

For testing, RodadaGrupoTest already opens PreLeitor, so it is the natural place to pin this down, probably with a reader whose colour is set before opening. A case per code from 0 to 6 should check that the image and the scroll view both get the expected drawable. A case with an out-of-range code, such as 7, should check that opening does not throw and that both backgrounds stay as the layout defines them.

@@ -23,52 +23,44 @@
 
 public class PreLeitor extends Activity {
 	
+	/** Frame drawn behind the reader's picture, indexed by colour code. */
+	private static final int[] MOLDURAS_POR_COR = {
+		R.drawable.ao_redor_redondo_azul,
+		R.drawable.ao_redor_redondo_verde,
+		R.drawable.ao_redor_redondo_vermelho,
+		R.drawable.ao_redor_redondo_pink,
+		R.drawable.ao_redor_redondo_purple,
+		R.drawable.ao_redor_redondo_orange,
+		R.drawable.ao_redor_redondo_brown
+	};
+	
+	/** Scroll view border matching MOLDURAS_POR_COR, entry for entry. */
+	private static final int[] BORDAS_POR_COR = {
+		R.drawable.my_border_blue,
+		R.drawable.my_border_green,
+		R.drawable.my_border_red,
+		R.drawable.my_border_pink,
+		R.drawable.my_border_purple,
+		R.drawable.my_border_orange,
+		R.drawable.my_border_brown
+	};
+	
 	/**
-	 * Picks a matched pair of drawables for the given colour code, 0 through 6: one for the frame
-	 * behind the picture and one for the scroll view's border; any other code leaves both
-	 * backgrounds unchanged.
+	 * Picks a matched pair of drawables for the given colour code, 0 through 6, by indexing
+	 * MOLDURAS_POR_COR for the frame behind the picture and BORDAS_POR_COR for the scroll view's
+	 * border; any other code leaves both backgrounds unchanged.
 	 */
 	private void getBackgroundLayoutLeitor(Jogador j, ImageView imagem){
 		
 		ScrollView layout = (ScrollView) findViewById(R.id.myLayoutSortearLeitorPre);
 		
-		switch (j.getCor()) {
-		case 0:
-			imagem.setBackgroundDrawable(getResources().getDrawable(R.drawable.ao_redor_redondo_azul));
-			layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.my_border_blue));
-			break;
-			
-		case 1:
-			imagem.setBackgroundDrawable(getResources().getDrawable(R.drawable.ao_redor_redondo_verde));
-			layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.my_border_green));
-			break;
-			
-		case 2:
-			imagem.setBackgroundDrawable(getResources().getDrawable(R.drawable.ao_redor_redondo_vermelho));
-			layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.my_border_red));
-			break;
-			
-		case 3:
-			imagem.setBackgroundDrawable(getResources().getDrawable(R.drawable.ao_redor_redondo_pink));
-			layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.my_border_pink));
-			break;
-			
-		case 4:
-			imagem.setBackgroundDrawable(getResources().getDrawable(R.drawable.ao_redor_redondo_purple));
-			layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.my_border_purple));
-			break;
-			
-		case 5:
-			imagem.setBackgroundDrawable(getResources().getDrawable(R.drawable.ao_redor_redondo_orange));
-			layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.my_border_orange));
-			break;
-			
-		case 6:
-			imagem.setBackgroundDrawable(getResources().getDrawable(R.drawable.ao_redor_redondo_brown));
-			layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.my_border_brown));
-			break;
-			
+		int cor = j.getCor();
+		if (cor < 0 || cor >= MOLDURAS_POR_COR.length) {
+			return;
 		}
+		
+		imagem.setBackgroundDrawable(getResources().getDrawable(MOLDURAS_POR_COR[cor]));
+		layout.setBackgroundDrawable(getResources().getDrawable(BORDAS_POR_COR[cor]));
 	
 	}
 	@Override
